In the guessing screen the highlighted answer slot often does not match where the next picked option will land. After a player clears a slot in the middle of the answer, the highlight jumps to a slot that is already filled while the next pick silently goes elsewhere. Tapping an empty slot does nothing useful, and an option that already sits in a slot can apparently be picked again. The highlight should always mark the slot the next pick fills. Tapping any slot should make it the target, and the hint should prefer that slot, so filling the answer feels predictable.

Right now three handlers each work out their own highlight position from counts, and none of them looks at which slot was actually filled. An option tap fills the first slot whose option is null. It then counts the unfilled slots and sets selectedPosition to rightAnswer.length() minus that count, which is the number of filled slots. A slot tap clears a filled slot and sets selectedPosition to the number of filled slots. The hint sets it to rightAnswer.length() - mCursorIndex + 1, where mCursorIndex counted the open slots before the hint ran. All three treat "number of filled slots" as if it were "index of the next empty slot". That holds only while the filled slots form an unbroken run from slot 0.

As soon as there is a gap, the two values differ. Take a four-character answer with slots 0, 1 and 2 filled, and let the player tap slot 0 to take its option back. The slot-tap path counts two filled slots and highlights slot 2, which is occupied. The next option tap still scans for the first empty slot and puts the pick into slot 0. The player is shown one place and the letter lands in another.

The hint has the same flaw, plus one of its own. With slot 0 empty, slot 1 right, slot 2 empty and slot 3 right, the open count is 2. The highlight goes to 4 - 2 + 1 = 3, which is filled. The hint fills slot 0, so the next pick goes to slot 2. The hint formula also assumes that exactly one slot gets filled. When no unselected grid option matches the target's rightContent, the comment says the target stays empty, yet the formula still moves the highlight on by one. For example, with slot 0 right and slots 1 to 3 empty, the count is 3 and the highlight lands on 2 while slot 1 is still the next empty slot.

The slot tap has a second gap. Tapping an empty slot does not change which slot the next pick fills. It only recounts the filled slots and puts the highlight back where it already was. There is no way to aim a letter at a particular slot, although the highlight looks as if it marks one.

Finally, the option-tap path never checks item.isSelected(). As far as I can tell the grid adapter only draws the selected state and does not block clicks on it. A second tap on an already-placed option would then put the same GuessOption object into another empty slot. Clearing either slot later unselects that object while the other slot still holds it, which leaves the grid and the slots out of step.

I want mCursorIndex to mean exactly one thing: the index of the slot the next pick goes into, or the slot count when every slot is filled. selectedPosition should always equal it. One small helper sets both together and refreshes the slot adapter. A second helper returns the index of the first empty slot, or data.size() when none is left. A third helper resolves the target: the cursor slot if it is in range and empty, otherwise the first empty slot, otherwise null. With these, every path moves the cursor to a real slot instead of working it out from counts.

I could keep the counting style and patch each formula, for instance by recounting after the hint. But the counts can never express "the tapped slot is the target". Every new case would need yet another formula. Storing the target index directly removes that whole class of mismatch.

Under this model an option tap returns early when the option is already selected. Otherwise it resolves the target slot, places the option there, moves the cursor to the first empty slot and checks the answer. A slot tap clears the slot if it is filled and then makes the tapped position the target either way. The freed slot is the natural place for the replacement letter, and tapping an empty slot now aims the next pick at it. With the earlier example, tapping slot 0 of four with slots 0 to 2 filled now highlights 0, and the next pick lands in slot 0. Tapping empty slot 3 while slots 0 and 1 are filled highlights 3 instead of 2, and the next pick goes there.

The hint keeps its current behaviour of emptying every slot that holds a wrong option. It then picks its target with the same resolver, so the highlighted slot is hinted first when it is open, and the first open slot otherwise. Before, the hint always took the first open slot, which could ignore a slot the player had just picked. The option search is unchanged: it takes the first unselected grid option whose content equals the target's rightContent. Afterwards the cursor goes to the first empty slot, which is correct whether or not a match was found. In the gap example above, the hint fills slot 0 and the highlight moves to slot 2 instead of slot 3.

The full-answer check is the same in the option-tap and hint paths apart from the highlight reset, so I move it into one helper. A correct answer calls showPassDialog(mCurrentBean). A wrong one calls answerError, targets slot 0 again and shows R.string.answer_err. The option-tap path already moved the highlight back to 0 on a wrong answer. The hint path did not, but now it gets the same reset. The hint path probably never produces a full wrong answer anyway, since it only ever places correct characters after clearing the wrong ones. After a correct answer the cursor stays at the slot count, just as length minus zero put it before.

setGuessInfo ends by targeting slot 0. Today the post-increment leaves mCursorIndex at 1 while slot 0 is highlighted, which is exactly the kind of split this change removes. Because mCursorIndex is private and now only ever set through the helper, nothing outside the class notices.

Edge cases: if generateEmptySelOptions returns null for an empty name, the slot list is probably empty after setNewInstance. The first-empty helper then returns 0, which equals the size, and the resolver returns null. That lets the option path and the hint bail out without touching anything. Previously the hint also did nothing when it found no target, and the early return keeps that. An all-correct board with nothing to clear gives a null target, so the hint stays a no-op there as before. answerError itself, nextPass, prePass, saveNextLevel and the progress handling in preferences all stay as they are. Existing callers that set sPassIndex and call saveNextLevel see no difference.

The class header comment and the mCursorIndex field comment describe the old counter. I rewrite both for the target-slot meaning, and the hint's doc comment for its new target choice. Tests should pin down a few cases. Clearing a middle slot must make it the highlighted slot, and the next option tap must fill exactly that slot. Tapping an empty slot must redirect the next pick. A second tap on a placed option must change nothing. After a hint, selectedPosition must equal the index of the first empty slot, including when no matching option exists. A wrong full answer must leave every slot empty with selectedPosition 0.

@@ -3,9 +3,11 @@
  * become empty slots, and tapping candidate options fills those slots. setGuessInfo builds the
  * board for the entry at the static sPassIndex. Option taps, slot taps and the hint all work on
  * the same state: the slot list in mSelOptionAdapter, the option list in mGuessAdapter and the
- * counter mCursorIndex. Each of them ends by checking whether every slot is filled. A full correct
- * answer opens PassDialog, whose callback advances through nextPass, and a full wrong answer
- * empties all slots. Progress is stored as "key_cur_level" in the "diffLevel" preferences and
+ * target slot mCursorIndex, which the highlight always marks. An option pick goes into the target
+ * slot, tapping a slot empties it and makes it the target, and picks and the hint end by checking
+ * whether every slot is filled. A full correct answer opens PassDialog, whose callback advances
+ * through nextPass, and a full wrong answer empties all slots and targets slot 0 again. Progress
+ * is stored as "key_cur_level" in the "diffLevel" preferences and
  * decides whether the next button works.
  */
 package flc.ast.activity;
@@ -85,6 +87,8 @@
     private SoundManager mSoundManager;
     /**
      * 当前选中索引
+     * Index of the slot the next picked option goes into; equals the slot count when every slot
+     * is filled. selectedPosition of mSelOptionAdapter always mirrors it.
      */
     private int mCursorIndex;
     /**
@@ -149,10 +153,8 @@
         }
         mGuessAdapter.setNewInstance(mGuessOptions);
         mDataBinding.tvLevel.setText(getString(R.string.guess_level_title, sPassIndex + 1));
-        mCursorIndex = 0;
-        // Post-increment: slot 0 is highlighted while mCursorIndex is left at 1.
-        mSelOptionAdapter.selectedPosition = mCursorIndex++;
-        mSelOptionAdapter.notifyDataSetChanged();
+        // Every slot starts empty, so the first pick goes into slot 0.
+        moveCursor(0);
     }
 
     @Override
@@ -250,40 +252,18 @@
             // Once every slot holds an option, further option taps are ignored.
             if (mSelOptionAdapter.allOptionsChosen()) return;
             GuessOption item = mGuessAdapter.getItem(position);
+            // An option already sitting in a slot cannot be placed a second time.
+            if (item.isSelected()) return;
+            //填入当前选中的空位，没有则填入第一个空的选中区域
+            GuessSelOption target = getCursorSlot();
+            if (target == null) return;
             item.setSelected(true);
             mGuessAdapter.notifyItemChanged(position);
-            //填入第一个空的选中区域
-            for (GuessSelOption option : mSelOptionAdapter.getData()) {
-                if (option != null && option.option == null) {
-                    option.option = item;
-                    break;
-                }
-            }
-            mSelOptionAdapter.notifyDataSetChanged();
-            mCursorIndex = 0;
-            // Counts unfilled slots; the answer length minus that count is the number filled,
-            // which becomes the highlight. For a 4-character answer with 1 slot still empty, the
-            // highlight moves to 3.
-            for (GuessSelOption option : mSelOptionAdapter.getData()) {
-                if (!option.hasFilled()) {
-                    mCursorIndex++;
-                }
-            }
-            mSelOptionAdapter.selectedPosition = rightAnswer.length() - mCursorIndex;
-            mSelOptionAdapter.notifyDataSetChanged();
-            if (mSelOptionAdapter.allOptionsChosen()) {
-                if (mSelOptionAdapter.joinOptionContents().equals(rightAnswer)) {
-                    showPassDialog(mCurrentBean);
-                } else {
-                    // A wrong full answer moves the highlight back to slot 0, and answerError then
-                    // empties every slot.
-                    mCursorIndex = 0;
-                    mSelOptionAdapter.selectedPosition = mCursorIndex++;
-                    mSelOptionAdapter.notifyDataSetChanged();
-                    answerError();
-                    ToastUtils.showShort(R.string.answer_err);
-                }
-            }
+            target.option = item;
+            // The next pick goes into the first slot that is still empty, or past the last slot
+            // when none is left.
+            moveCursor(findFirstEmptySlot());
+            checkFullAnswer();
         } else if (baseQuickAdapter instanceof GuessSelAdapter) {
             GuessSelOption item = mSelOptionAdapter.getItem(position);
             //点击已经有选项的，将选项放入选择区域
@@ -291,75 +271,45 @@
                 GuessOption guessOption = item.option;
                 guessOption.setSelected(false);
                 item.option = null;
-                mSelOptionAdapter.notifyItemChanged(position);
                 mGuessAdapter.notifyDataSetChanged();
             }
-            mCursorIndex = 0;
-            // Here the count is of filled slots, and it is used directly as the highlight index.
-            for (GuessSelOption option : mSelOptionAdapter.getData()) {
-                if (option.hasFilled()) {
-                    mCursorIndex++;
-                }
-            }
-            mSelOptionAdapter.selectedPosition = mCursorIndex;
-            mSelOptionAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Fills one slot with a correct option. Slots holding a wrong option are emptied and counted
-     * together with the empty ones, and the first of these becomes the hint target.
+            // The tapped slot, empty either way now, becomes the target of the next pick.
+            moveCursor(position);
+        }
+    }
+
+    /**
+     * Fills one slot with a correct option. Slots holding a wrong option are emptied first; then
+     * the highlighted slot is the hint target when it is open, otherwise the first open slot.
      */
     private void handleClickPrompt() {
         List<GuessSelOption> data = mSelOptionAdapter.getData();
-        GuessSelOption hintSlot = null;
-        mCursorIndex = 0;
         for (GuessSelOption option : data) {
-            if (option.hasFilled()) {
-                if (!option.isFillRight()) {
-                    mCursorIndex++;
-                    option.option.setSelected(false);
-                    option.option = null;
-                    //取第一个填入正确答案的
-                    if (hintSlot == null) {
-                        hintSlot = option;
-                    }
+            if (option.hasFilled() && !option.isFillRight()) {
+                option.option.setSelected(false);
+                option.option = null;
+            }
+        }
+        //优先提示当前选中的空位，否则取第一个空位
+        GuessSelOption hintSlot = getCursorSlot();
+        // No open slot means every slot already holds its right character.
+        if (hintSlot == null) return;
+        // Takes the first unselected grid option whose text equals the target's expected
+        // character. If no such option exists, the target stays empty.
+        for (GuessOption guessOption : mGuessAdapter.getData()) {
+            if (hintSlot.rightContent.equals(guessOption.content)) {
+                if (!guessOption.isSelected()) {
+                    hintSlot.option = guessOption;
+                    guessOption.setSelected(true);
+                    break;
                 }
-            } else {
-                mCursorIndex++;
-                if (hintSlot == null) {
-                    hintSlot = option;
-                }
-            }
-        }
-        if (hintSlot != null) {
-            // Takes the first unselected grid option whose text equals the target's expected
-            // character. If no such option exists, the target stays empty.
-            for (GuessOption guessOption : mGuessAdapter.getData()) {
-                if (hintSlot.rightContent.equals(guessOption.content)) {
-                    if (!guessOption.isSelected()) {
-                        hintSlot.option = guessOption;
-                        guessOption.setSelected(true);
-                        break;
-                    }
-                }
-            }
-            // mCursorIndex counted the open slots before the hint filled one, so the filled count
-            // is length minus (count - 1). With answer length 4, one right, one wrong and two
-            // empty slots, the count is 3 and the highlight goes to 2.
-            mSelOptionAdapter.selectedPosition = rightAnswer.length() - mCursorIndex + 1;
-            mSelOptionAdapter.notifyDataSetChanged();
-            mGuessAdapter.notifyDataSetChanged();
-            mSelOptionAdapter.notifyDataSetChanged();
-            if (mSelOptionAdapter.allOptionsChosen()) {
-                if (mSelOptionAdapter.joinOptionContents().equals(rightAnswer)) {
-                    showPassDialog(mCurrentBean);
-                } else {
-                    answerError();
-                    ToastUtils.showShort(R.string.answer_err);
-                }
-            }
-        }
+            }
+        }
+        mGuessAdapter.notifyDataSetChanged();
+        // The highlight follows the slots themselves, so it is right whether or not the hint
+        // found a matching option.
+        moveCursor(findFirstEmptySlot());
+        checkFullAnswer();
     }
 
     /**
@@ -407,6 +357,59 @@
         }
     }
 
+    /**
+     * Makes position the target of the next pick and highlights it.
+     */
+    private void moveCursor(int position) {
+        mCursorIndex = position;
+        mSelOptionAdapter.selectedPosition = position;
+        mSelOptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first empty slot, or the slot count when every slot is filled.
+     */
+    private int findFirstEmptySlot() {
+        List<GuessSelOption> data = mSelOptionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).hasFilled()) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * Returns the slot the next option goes into: the target slot when it is empty, otherwise the
+     * first empty slot, or null when every slot is filled.
+     */
+    private GuessSelOption getCursorSlot() {
+        List<GuessSelOption> data = mSelOptionAdapter.getData();
+        if (mCursorIndex >= 0 && mCursorIndex < data.size()) {
+            GuessSelOption slot = data.get(mCursorIndex);
+            if (!slot.hasFilled()) {
+                return slot;
+            }
+        }
+        int firstEmpty = findFirstEmptySlot();
+        return firstEmpty < data.size() ? data.get(firstEmpty) : null;
+    }
+
+    /**
+     * Once every slot is filled, opens PassDialog for a correct answer. A wrong answer empties
+     * every slot through answerError and targets slot 0 again.
+     */
+    private void checkFullAnswer() {
+        if (!mSelOptionAdapter.allOptionsChosen()) return;
+        if (mSelOptionAdapter.joinOptionContents().equals(rightAnswer)) {
+            showPassDialog(mCurrentBean);
+        } else {
+            answerError();
+            moveCursor(0);
+            ToastUtils.showShort(R.string.answer_err);
+        }
+    }
+
     @Override
     public void initData() {
         // guessList must be loaded before setGuessInfo indexes it; the level shown is whatever
